The activity tests tick rows and press clear, but nothing covers taking a tick back. Every test only ever checks entries, so if a second tap on a ticked row failed to untick it, or if clear still acted on a package the user had unticked, the suite would stay green. That is exactly how a user corrects a slip before clearing. I want cases showing that tapping a checked row again unchecks it, whether the row or its checkbox is tapped. With the permission, clear must leave an unticked package's defaults alone. Without it, no details screen should open for that package.

Today the tests tick rows in two ways. One is `list.performItemClick(list.getChildAt(n), n, n)`, used by the clear tests and the first half of the reload test. The other is a click on the row's own `R.id.checkbox`, used once in `checksFollowTapsAndSurviveAReloadForPackagesStillPresent`. Every tap in the file turns a row on. No test taps the same row twice, so the tests never pin down that a tap is a toggle rather than a one-way latch. The clear paths are never run with a selection that was ticked and then taken back.

That matters because the clear button acts on whatever the entries say. With `SET_PREFERRED_APPLICATIONS` granted it removes preferred activities directly. Without it, it opens the details screen for each checked package in turn. A stale check is worse than a cosmetic bug here. A package the user has unticked would lose its defaults, or the user would be walked through its details screen.

I want three new cases and one small helper. The helper takes the activity and any number of positions and performs a list item click on each laid-out row, in order. This is the same call the existing tests already make inline. Passing a position twice then reads as "tick and untick", and a selection sequence fits on one line. I leave the existing tests' inline clicks alone. They already tick rows, and rewriting them would only churn checks that aren't part of this purpose.

The first case covers the toggle itself. Row 0, the browser, is tapped twice through the helper. Row 1, the launcher, has its checkbox clicked twice. After idling the main looper, both entries report `isEnabled()` false and both checkboxes read unchecked. I look the checkbox up from `list.getChildAt(1)` afresh for each click and for the assertion. I don't hold one reference, because the adapter may hand back a different row view when it rebinds. The existing reload test also looks up its row 0 checkbox only after idling.

The second case runs with the permission granted. It taps positions 0, 1, 1, so the browser is ticked and the launcher is ticked then unticked, and then it presses clear. Read through `getPreferredActivities`, the package manager should still hold two components, the launcher's and the PDF viewer's, and none belonging to the browser. Before the new case this sequence was simply untested. If the second tap did not untick, only the PDF viewer's component would be left and the size check would catch it at 1. I check "no browser" in a loop rather than by index. The order in which the shadow package manager returns preferred activities isn't something this file relies on anywhere. The case also asserts that no activity was started for result, since direct clearing should never fall back to the details screens.

The third case runs without the permission. It taps 0, 2, 0: browser on, PDF viewer on, browser off. Today's `withoutThePermissionClearOpensEachCheckedAppsDetailsInTurn` shows the browser's screen opening first when it is checked. Under the new sequence, the first started intent's data string must be `package:com.example.pdfviewer`. If the untick were ignored it would be `package:com.example.browser`, so this single assertion separates the two behaviours cleanly. After a cancelled result comes back, nothing further is started and `activity.state` is `ClearState.DEFAULT`. That mirrors the end of the existing details test and confirms the walk stops after one package rather than looking for the unticked one.

There are edge cases I deliberately leave out. Clearing with nothing ticked at all isn't covered. The first test shows the clear button is enabled with no ticks, but what a press then does isn't pinned down anywhere in these tests, and I won't guess it. Nor do I assert toasts in the new cases. The delay and wording are already covered by the existing clear tests, and repeating them would not test unticking.

All the calls the new code makes already appear in the file: `addExamples`, `launch`, `performItemClick`, `performClick`, `getPreferredActivities`, `getNextStartedActivityForResult`, `receiveResult` and the `ClearState` values. `ComponentName`, `IntentFilter`, `ArrayList`, `CheckBox` and `ShadowActivity` are already imported, so no import changes are needed. The helper's comment states that it needs the rows laid out, as `getChildAt` does for the existing tests after `launch()`.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Taps the laid-out rows at the given positions as list item clicks, in order; passing a
+     * position twice ticks and then unticks it.
+     */
+    private static void tap(DefaultAppSetActivity activity, int... positions) {
+        ListView list = activity.getListView();
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+    }
+
+    /**
      * The toast wording comes from resources, so assertions don't hardcode it.
      */
     private static String toastText() {
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnticksIt() throws Exception {
+        addExamples();
+        DefaultAppSetActivity activity = launch().get();
+        ListView list = activity.getListView();
+        // A second item click on the browser and a second checkbox click on the launcher each
+        // undo the first; the checkbox is looked up afresh in case the row view is rebound.
+        tap(activity, 0, 0);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry(activity, 0).isEnabled());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(entry(activity, 1).isEnabled());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void withThePermissionClearClearsEveryCheckedAppAtOnce() throws Exception {
         // With the permission granted, the clear button is expected to remove the checked
         // packages' preferred activities itself.
@@ -148,6 +176,24 @@
         finishLoading();
         assertEquals(1, list.getCount());
         assertEquals("com.example.launcher", rowText(activity, 0, R.id.packagename));
+    }
+
+    @Test
+    public void withThePermissionClearLeavesAnUntickedAppAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SET_PREFERRED);
+        addExamples();
+        DefaultAppSetActivity activity = launch().get();
+        // The launcher is ticked and then unticked, so only the browser is cleared.
+        tap(activity, 0, 1, 1);
+        activity.clearButton.performClick();
+        ArrayList<ComponentName> left = new ArrayList<>();
+        activity.getPackageManager().getPreferredActivities(new ArrayList<IntentFilter>(), left, null);
+        assertEquals(2, left.size());
+        for (ComponentName name : left) {
+            assertFalse("com.example.browser".equals(name.getPackageName()));
+        }
+        // Clearing directly starts no details screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -193,6 +239,21 @@
         finishLoading();
         assertEquals(3, activity.entries.size());
         assertNotSame(before, entry(activity, 0));
+    }
+
+    @Test
+    public void withoutThePermissionClearSkipsAnUntickedApp() throws Exception {
+        addExamples();
+        DefaultAppSetActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The browser is ticked and unticked again, so the PDF viewer is the only one opened.
+        tap(activity, 0, 2, 0);
+        activity.clearButton.performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals("package:com.example.pdfviewer", started.intent.getDataString());
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(ClearState.DEFAULT, activity.state);
     }
 
     @Test
